Let a user retry a login without a separate reset. Today StartGuestLogin and StartSSOLogin are accepted only from Idle. A retry straight from the error screen throws IllegalStateException, and so does a second SSO attempt after the user has abandoned the custom tab. Resetting first avoids the exception, but it also discards the shareable link the user arrived with.

Both login intents should work from Error. StartSSOLogin should also start over once the custom tab URL is ready, keeping any stored link. An SSO login still preparing its URL should keep rejecting a second start, and Reset should behave as before.

Both start handlers have the same shape today: if currentState is LoginViewState.Idle they build the first state of the login, and otherwise they call throwException. That is a sound guard against starting a login twice, but it treats every other state alike. An Error is a finished attempt, and an SSO state with CustomTabReady may be an attempt the user has walked away from. In both cases, asking to log in again is a reasonable request rather than a programming mistake.

The existing way out is Reset, which accepts Error and SSO and returns LoginViewState.Idle(Payload.EMPTY). From Error that costs nothing extra, because the Error is already built without the payload. From SSO it does cost something: a user who opened a shared link, started SSO and closed the tab loses that link just by trying again. I could make Reset keep the payload, but the tests expect Reset from an SSO state holding a link to give Idle(Payload.EMPTY), and clearing everything is a sensible meaning for Reset. So I leave its result alone and let the start intents express the retry.

For StartGuestLogin I turn the if into a when with three outcomes. Idle still gives Splash(StartedGuest) with its own payload, Error gives the same Splash with Payload.EMPTY, and everything else still throws. I do not accept SSO here, because switching from a running SSO login to a guest login is a different decision from retrying. The tests also exercise StartGuestLogin on SSO(StartedLogin), which has to stay a rejected combination.

For StartSSOLogin, Idle and Error follow the same pattern, and SSO gets a branch of its own that looks at ssoProcessState. With CustomTabReady it returns SSO(StartedLogin, currentState.payload), so the old URL and code verifier are dropped while the link survives. With StartedLogin it still throws. At that point the URL is still being prepared, so there is no tab to abandon, and a restart would produce a state with the same contents while a second URL request is probably set off. Rejecting it keeps the double-tap protection that exists now.

Take StartSSOLogin on SSO(CustomTabReady(uri, "v1"), Payload("link")). At present this throws IllegalStateException with a message beginning "Intent: StartSSOLogin but previous state was". With the new branch it returns SSO(StartedLogin, Payload("link")). Similarly, StartGuestLogin on Error("t", "m") throws now and will return Splash(StartedGuest, Payload.EMPTY), which is the state that Reset followed by StartGuestLogin would reach.

Restarting SSO raises the question of which code verifier goes with the auth result. The AuthDataObtained handler takes the verifier from the current state, since the intent brings only the result, so after a restart it is the one stored with the newest tab. A late result from the abandoned tab is therefore not recognised as stale. If it arrives while the state is StartedLogin, the handler's CustomTabReady check does not match. If it arrives after the new tab is ready, it is paired with the new verifier, and the later exchange would probably fail. Resetting and starting again leaves the same exposure, so I record the pairing in a comment and do not try to match results to tabs here.

The descriptive text has to follow the behaviour. The KDoc on the guest handler says that only Idle may start a guest login, which stops being true. The header should mention the retry sources, and the comment in the Reset handler is a good place to point out that StartSSOLogin is the way to begin again with the payload kept. Nothing changes for a caller that starts from Idle, which is where SSOLoginViewModel creates its store.

Tests should pin down both start intents from Error, each giving an empty payload, and StartSSOLogin from CustomTabReady with a link, checking that the link is kept and the process state is StartedLogin. They should also check that StartSSOLogin on SSO(StartedLogin) still throws, and that either intent on a Splash still throws, because those rejections are what separates a retry from an accidental double start.

@@ -6,6 +6,8 @@
  * SSO(StartedLogin), SSO(CustomTabReady), Splash(AuthDataObtained), Splash(SessionDataObtained),
  * optionally Environment, then Success. The payload holding a shareable link is passed along at
  * each step until Reset clears it or ShowError replaces the state with an Error built without it.
+ * A login can be retried without Reset: StartGuestLogin and StartSSOLogin also accept Error, and
+ * StartSSOLogin accepts SSO(CustomTabReady), where it starts over and keeps the payload.
  */
 package net.bririvex.nomad.login.mvi
 
@@ -85,21 +87,38 @@
     }
 
     /**
-     * Only Idle may start a guest login; a second StartGuestLogin while already in Splash throws
-     * instead of restarting.
+     * A guest login starts from Idle, or from Error as a retry; a second StartGuestLogin while
+     * already in Splash throws instead of restarting.
      */
     private fun transitionOnStartGuestLogin(currentState: ViewState): ViewState =
-        if (currentState is LoginViewState.Idle) {
-            LoginViewState.Splash(LoginProcessState.StartedGuest, currentState.payload)
-        } else {
-            currentState.throwException("StartGuestLogin")
-        }
-
+        when (currentState) {
+            is LoginViewState.Idle ->
+                LoginViewState.Splash(LoginProcessState.StartedGuest, currentState.payload)
+            // Error holds no payload, so the retry begins with an empty one.
+            is LoginViewState.Error ->
+                LoginViewState.Splash(LoginProcessState.StartedGuest, Payload.EMPTY)
+            else -> currentState.throwException("StartGuestLogin")
+        }
+
+    /**
+     * An SSO login starts from Idle, from Error as a retry, or from an SSO login whose custom tab
+     * URL is ready, because the user may have closed that tab. While the URL is still being
+     * prepared, a second StartSSOLogin throws.
+     */
     private fun transitionOnStartSSOLogin(currentState: ViewState): ViewState =
-        if (currentState is LoginViewState.Idle) {
-            LoginViewState.SSO(SSOProcessState.StartedLogin, currentState.payload)
-        } else {
-            currentState.throwException("StartSSOLogin")
+        when (currentState) {
+            is LoginViewState.Idle ->
+                LoginViewState.SSO(SSOProcessState.StartedLogin, currentState.payload)
+            is LoginViewState.Error ->
+                LoginViewState.SSO(SSOProcessState.StartedLogin, Payload.EMPTY)
+            is LoginViewState.SSO ->
+                if (currentState.ssoProcessState is SSOProcessState.CustomTabReady) {
+                    // The old URL and code verifier are dropped, and only the payload is kept.
+                    LoginViewState.SSO(SSOProcessState.StartedLogin, currentState.payload)
+                } else {
+                    currentState.throwException("StartSSOLogin")
+                }
+            else -> currentState.throwException("StartSSOLogin")
         }
 
     private fun transitionOnCustomTabUrlReady(
@@ -126,7 +145,8 @@
             currentState.ssoProcessState is SSOProcessState.CustomTabReady
         ) {
             // The code verifier stored with the custom tab URL is carried into Splash next to the
-            // auth result, because the intent itself brings only the result.
+            // auth result, because the intent itself brings only the result. After a restarted SSO
+            // login this is the verifier of the newest tab.
             LoginViewState.Splash(
                 LoginProcessState.AuthDataObtained(
                     authResult,
@@ -157,7 +177,8 @@
     private fun transitionOnReset(currentState: ViewState): ViewState =
         if (currentState is LoginViewState.Error || currentState is LoginViewState.SSO) {
             // Both the in-progress SSO data and any stored deeplink payload are discarded. Reset
-            // from Idle, Splash, Environment or Success throws.
+            // from Idle, Splash, Environment or Success throws. StartSSOLogin is the way to begin
+            // SSO again with the payload kept.
             LoginViewState.Idle(Payload.EMPTY)
         } else {
             currentState.throwException("Reset")
